When the device has no location fix (GPS off, or the location request fails), every hospital row shows a meaningless distance of thousands of kilometres and the list is sorted by it. In that case the rows should show no distance and keep the server's order.

Today getHospitalList always calls TencentLocationUtils.distanceBetween with currentLatitude and currentLongitude. It then formats the result as kilometres or metres and sorts the rows in ascending order. Those two fields stay 0.0 until the location listener gets a successful fix. When GPS is off, initLoaction fetches at once, and when the fix fails, the listener's failure branch also fetches. In both cases every campus is measured from the point 0,0. Take a campus at roughly 23.1, 113.3. It gets a distance of more than ten thousand kilometres, shown in the km format. The list order then follows distance from the equator and prime meridian, not from the user. The numbers look precise but mean nothing.

I treat "both coordinates are exactly 0.0" as "no fix", worked out locally from the same fields the distance uses. The other option is a separate flag set in the listener. That would need a field, a write in the success branch and care in the picker path. The zero check already matches the comment on currentLongitude, which says the values stay 0.0 until a fix arrives. A real fix at exactly 0,0 is in open ocean, so mistaking it for "no fix" is not a practical concern.

Without a fix, each row is still built with the computed distance value, because the item view model takes it. The display text is an empty string instead of a formatted distance. The sort is skipped, so rows keep the order in which hospitalList was built from the response. Row ids are still the index i, so onListItemClick's lookup into hospitalList is unaffected. The sort comment needs updating to say it only applies with a fix. With a fix, nothing changes: a 2500 m campus still reads as 2.5 km, and an 800 m one as 800 m.

Checks worth pinning down: GPS off or a failed fix gives blank distances in server order. After a successful fix, a later search or region pick keeps the stored coordinates, so it still shows distances and sorts by them.

@@ -438,6 +438,9 @@
     // The same false value is passed to every row.
     Boolean b = false;
     L.i("当前经纬度：",currentLatitude+","+currentLongitude);
+    // Both coordinates stay 0.0 until a location fix arrives; without one, rows show no distance
+    // and keep the order the server sent instead of being measured from the point 0,0.
+    boolean hasLocationFix = currentLatitude != 0 || currentLongitude != 0;
     for(int i =0;i<hospitalList.size();i++){
       OrderHospitalItemViewModel orderHospitalItemViewModel;
       /**
@@ -448,7 +451,9 @@
       L.i("distance:"+distance);
       // distanceBetween returns metres. Above 1000 the value is shown in kilometres, e.g. 2500
       // becomes 2.5 km. Otherwise it is shown in metres, e.g. 800 m. The stored value stays in metres.
-      if(distance>1000){
+      if(!hasLocationFix){
+        orderHospitalItemViewModel = new OrderHospitalItemViewModel(i, hospitalList.get(i),b,distance,"");
+      }else if(distance>1000){
         orderHospitalItemViewModel = new OrderHospitalItemViewModel(i, hospitalList.get(i),b,distance,
             getString(R.string.format_distance_kiloMeter,distance/1000));
       }else{
@@ -457,13 +462,15 @@
       }
       itemData.add(orderHospitalItemViewModel);
     }
-    // Ascending order puts the nearest campus first; Double.compare orders the rows consistently
-    // even when distances are equal.
-    Collections.sort(itemData, new Comparator<OrderHospitalItemViewModel>() {
-      @Override public int compare(OrderHospitalItemViewModel tableChargeItemViewModel, OrderHospitalItemViewModel t1) {
-        return Double.compare(tableChargeItemViewModel.distance.get(), t1.distance.get());
-      }
-    });
+    // With a location fix, ascending order puts the nearest campus first; Double.compare orders
+    // the rows consistently even when distances are equal.
+    if(hasLocationFix){
+      Collections.sort(itemData, new Comparator<OrderHospitalItemViewModel>() {
+        @Override public int compare(OrderHospitalItemViewModel tableChargeItemViewModel, OrderHospitalItemViewModel t1) {
+          return Double.compare(tableChargeItemViewModel.distance.get(), t1.distance.get());
+        }
+      });
+    }
     data.addAll(itemData);
     // Replaces the whole bound list rather than appending to it.
     reSetData(data);
